The templates list mixes message templates and address sets, but nothing marks where one kind ends and the other begins, so users must read each card to tell which group they are in. Let the screen that shows the list supply its own heading, drawn above the first row of each group. Callers that supply no heading must see the list as it is today.

WhoCallerMessageTemplateItem takes an index and the items list, and its when goes directly from items[index] to a card for that row. The comment above the function says a row is either a message template or an address set, yet nothing compares a row with its neighbour. A change of kind is therefore never marked on screen. The function already receives the whole list, so it has what it needs to detect that boundary.

I add an optional last parameter, sectionHeader, a nullable composable that receives the TemplateRow opening the section and defaults to null. A slot suits this better than a title string, because wording, typography and padding belong to the screen, and the header can choose its text from the subtype of the row it is given. A caller could instead insert header entries into the list, but that would probably need a new TemplateRow subtype and would shift every index. With the null default, existing calls still compile and no header is drawn.

The boundary test goes into a private extension, startsSection. It treats a missing previous row as the start of a section, and otherwise compares the runtime classes of the two rows. Comparing classes avoids naming the subtypes, so it would also work for a further kind of row. Take a list holding two message template rows followed by two address set rows. Today each index gives just its card. With a header supplied, indices 0 and 2 give a header followed by the card, while indices 1 and 3 still give only the card. With no header supplied, all four give only the card.

A section here means a run of adjacent rows of the same class. If a caller interleaves the kinds, the header appears again at each switch, which is accurate for that order but may look busy; sorting the rows stays the caller's job. If the first row of a group is deleted, the next row of that kind draws the header once the new list is passed in, because nothing is remembered between compositions. An index outside items still throws, with or without a header. The comment saying that an unmatched row draws nothing needs adjusting, since such a row can now have a header above it although it has no card.

The header and the card are emitted side by side in the same lazy item, and a vertical lazy list places them one below the other. I leave out a wrapping Column so that the card keeps the constraints it gets now. Any spacing the list applies between items does not fall between header and card, so the header has to bring its own padding. A test should compose the four-row list with a header that records its argument, and check that it is called only for the rows at indices 0 and 2. It should also cover a single-row list and a call without the new argument.

@@ -17,7 +17,17 @@
 import com.example.util.TemplateShareHelper
 import kotlinx.coroutines.CoroutineScope
 
+// A section is a run of neighbouring rows of the same TemplateRow subtype. The first row of the
+// list always starts one; an index outside the list throws.
+private fun List<TemplateRow>.startsSection(index: Int): Boolean {
+    val row = this[index]
+    val previous = getOrNull(index - 1) ?: return true
+    return previous::class != row::class
+}
+
 // Renders one row of the templates list: either a message template or an address set.
+// When sectionHeader is given, it is drawn above the first row of each section and receives that
+// row, so the caller can pick a heading for its kind. Without it only the card is drawn.
 @Composable
 internal fun LazyItemScope.WhoCallerMessageTemplateItem(
     index: Int,
@@ -40,9 +50,15 @@
     sendingAddressSet: MutableState<QuickTemplate?>,
     sendingNumber: MutableState<String>,
     sendingTargetId: MutableState<String?>,
-    sendingTargets: MutableState<List<TemplateShareHelper.ShareTarget>?>
+    sendingTargets: MutableState<List<TemplateShareHelper.ShareTarget>?>,
+    sectionHeader: (@Composable (TemplateRow) -> Unit)? = null
 ) {
-    // The when is a statement with no else branch, so a row matching neither case draws nothing;
+    // The header belongs to the same lazy item as the card, and a vertical list places it above
+    // the card. List spacing applies between items only, so the header brings its own padding.
+    if (sectionHeader != null && items.startsSection(index)) {
+        sectionHeader(items[index])
+    }
+    // The when is a statement with no else branch, so a row matching neither case draws no card;
     // an index outside items throws.
     when (val row = items[index]) {
         is TemplateRow.Words -> MessageTemplateCard(
